The global search cannot tell "nothing found" from "the request failed". When a contact, article or app request ends without a proper reply (no network, a server error, a reply that cannot be read), it still counts as finished. If the other kinds are empty, the screen shows the no-data image exactly as if the keyword matched nothing. The only way to try again is to send all three searches and throw away results that already arrived.

The screen should remember which kinds did not come through for the current keyword. Searching that keyword again, or tapping the no-data image, should resend only those kinds and keep the results already shown.

Today `search` clears the three lists, shows the loading gif, sets `running` to 3 for a signed-in user or 2 for a guest, and posts the requests. Each handler's `onFinish` calls `finished` as long as its captured generation is still current. When `running` reaches zero, the gif hides and the code checks whether all three lists are empty: if so the no-data image shows, otherwise the scroll view does. Nothing records whether a request succeeded. `onFinish` runs after a good reply, after a reply whose `result` is not "1", after a reply that throws while being read, and after a transport failure. All of these count down the same way.

So a failure is invisible. Take a signed-in user searching "library" while the article request times out, and suppose the contact and app searches find nothing. `running` goes 3, 2, 1, 0, `none` is true, and the no-data image appears. A real empty result gives the same screen. If the contact search had found two people, the scroll view would show them with an empty article section and no hint that articles were never fetched. Pressing search again bumps `generation`, clears all three lists and posts all three requests. The two contacts disappear and are fetched again just to retry the one request that failed.

I want per-kind failure state for the current keyword, plus a way to resend only what failed. I keep a `failed` array indexed by three constants, `CONTACT`, `ARTICLE` and `APP`. Alongside it I keep the keyword of the last full search and the id of the user it ran for, which is null for a guest.

The simplest reliable rule is: every kind that is sent counts as failed until its reply has been read in full. `search` sets `failed[ARTICLE]` and `failed[APP]` to true, and sets `failed[CONTACT]` to `user != null`, because a guest never sends the contact search. Each handler clears its own flag right after it redraws its list inside the `result` "1" branch. That point is only reached when the whole loop ran without a `JSONException`. A missing `result` key, a non-"1" result, a throw partway through the items, or no `onSuccess` at all all leave the flag set. A stale reply also leaves it alone, because it returns at the generation check before reaching that line.

I considered the opposite approach: set a flag in `onFinish` when no good reply came. That needs a per-handler field and a change in each `onFinish`, and the three `onFinish` bodies are identical. Clearing the flag on success needs one line per handler at a point that is already unique to each one. `onFinish` and `finished` stay exactly as they are, so the countdown logic does not change.

Counting a reply that breaks off mid-list as failed matters for retrying. The existing comment says contacts read before the bad item stay in the list. If such a kind is sent again, the partial items would be duplicated. So `retry` empties the list of each kind it resends before posting, then calls `notifyLists`. A kind that came through in full keeps its list untouched.

`retry` only acts when there is a remembered keyword, `running` is zero and `anyFailed` is true. Otherwise it returns, so tapping the no-data image after a genuinely empty search does nothing. It then compares the current user's id with the one the search ran for. If the user signed in, signed out or switched accounts since, the kept results belong to a different state. The app search would also need the other URL. In that case `retry` clears the flags and calls `search(keyword)`. Because the flags are clear, that call takes the full path and cannot loop back into `retry`.

Otherwise `retry` reads the three flags and bumps `generation`. The bump is not strictly needed, since every request of the current generation has already finished, but it keeps the rule that each batch of requests has its own generation. It then hides the no-data image, shows the gif and sets `running` to the number of kinds being resent. Last, it posts only those. The contact search reuses the stored id as `myId`, and the app search gets `searchedUserId != null` as its signed-in argument. A contact flag can only be set when that id is non-null, so the contact path never runs for a guest. The flags of resent kinds stay true, and each is cleared again by its own new reply.

There are two triggers. In `search`, after the blank check and the keyboard hide, pressing search on the same keyword while nothing is running and something failed calls `retry` instead of starting over. If the keyword differs, a search is still running, or everything succeeded, the full search runs as it does today. The second trigger is a click listener on `noDataView`. That image is what a user sees when everything came back empty, which is exactly when a failure is most misleading, so it is the natural place to offer a retry. The results stay where they are and no new text is needed.

Clearing the box already bumps `generation` so late replies are ignored. I also reset `keyword` to null and clear the flags there, so a failure from before the clear cannot turn a later search for the same word into a partial one. `running` may be left above zero after a mid-search clear. That is harmless, because `retry` refuses to act without a keyword, and the next `search` sets `running` again.

Back to the example. With the new state after the article timeout, `failed` holds false, true, false. Tapping the no-data image, or pressing search on "library" again, sends only the article request with `running` at 1. When it succeeds, `failed[ARTICLE]` goes back to false. If it finds articles the scroll view appears; if not, the no-data image shows and tapping it does nothing. For a guest whose app request failed, `failed` holds false, false, true. The retry posts only the anonymous app search, because the stored id is null.

Callers are unaffected. The home screen and the voice search only start the activity, optionally with a "key" extra. That path still calls `search(key.trim())`, and the first search always has a null remembered keyword, so it runs in full. The request parameters, URLs and parsing are unchanged.

A test should pin down several cases. A full search with one kind failing leaves only that flag set. A later search with the same keyword posts only that kind and keeps the other lists intact. A search with a different keyword, or one made while requests are still running, posts everything. A reply that throws partway leaves its kind flagged, and the retry empties that list first. A change of user between search and retry falls back to a full search. Clearing the box makes the next search of the same keyword a full one. Tapping the no-data image after a fully successful empty search posts nothing.

@@ -73,6 +73,17 @@
     private int running;
     // counts the searches started and the clearings; replies of an older one are ignored
     private int generation;
+    // Indexes into failed, one per kind of search.
+    private static final int CONTACT = 0;
+    private static final int ARTICLE = 1;
+    private static final int APP = 2;
+    // The keyword of the last full search, null after the box is cleared, and the id of the user
+    // it ran for, null for a guest.
+    private String keyword;
+    private String searchedUserId;
+    // The kinds of the current keyword whose reply has not been read in full: no reply, a reply
+    // without result "1", or one that threw while being read. Only these are sent again by retry.
+    private final boolean[] failed = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
         noDataView = findViewById(R.id.no_data_iv);
         gifMovieView = findViewById(R.id.empty_gif_view);
         gifMovieView.setMovieResource(R.drawable.iportal_loading);
+        // The no-data image also shows after failed searches; tapping it then sends those again.
+        noDataView.setOnClickListener(v -> retry());
 
         contactAdapter = new SearchContactAdapter(this, contactList);
         contactAdapter.setOnItemClickListener(this::openContact);
@@ -120,6 +133,9 @@
                     // The gif and no-data image are hidden directly here, because finished will
                     // not run for them.
                     generation++;
+                    // The keyword is forgotten too, so searching it again later runs in full.
+                    keyword = null;
+                    clearFailures();
                     gifMovieView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.GONE);
                     contactList.clear();
@@ -165,6 +181,12 @@
             return;
         }
         SoftInputUtil.hideSoftInput(searchEt);
+        // The same keyword again, once every request of its search has ended with some of them
+        // failed, only sends the failed ones again and keeps the results already in.
+        if (key.equals(keyword) && running == 0 && anyFailed()) {
+            retry();
+            return;
+        }
         // The generation moves on before the lists are cleared, so late replies for the previous
         // keyword are dropped rather than mixed into this one.
         generation++;
@@ -184,6 +206,12 @@
         // request. For a guest, 2 means the article and app searches must both end before results
         // show.
         running = user != null ? 3 : 2;
+        keyword = key;
+        searchedUserId = user != null ? String.valueOf(user.getId()) : null;
+        // Every search sent counts as failed until its reply has been read in full.
+        failed[CONTACT] = user != null;
+        failed[ARTICLE] = true;
+        failed[APP] = true;
         if (user != null) {
             searchContact(key, String.valueOf(user.getId()));
         }
@@ -204,6 +232,71 @@
         boolean none = contactList.isEmpty() && artList.isEmpty() && appList.isEmpty();
         noDataView.setVisibility(none ? View.VISIBLE : View.GONE);
         scrollView.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean anyFailed() {
+        for (boolean f : failed) {
+            if (f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFailures() {
+        for (int i = 0; i < failed.length; i++) {
+            failed[i] = false;
+        }
+    }
+
+    /**
+     * Sends again the searches of the current keyword that failed, once all of them have ended.
+     * The kinds that came through keep their results. A failed kind's list is emptied first, as a
+     * reply that broke off while being read may have left part of it.
+     */
+    private void retry() {
+        if (keyword == null || running != 0 || !anyFailed()) {
+            return;
+        }
+        User user = SeuMobileUtil.getCurrentUser();
+        String userId = user != null ? String.valueOf(user.getId()) : null;
+        if (userId == null ? searchedUserId != null : !userId.equals(searchedUserId)) {
+            // Signed in, out or as someone else since the search: the kept results belong to the
+            // other state, so the whole search runs again. The flags are cleared first, so search
+            // does not come back here.
+            clearFailures();
+            search(keyword);
+            return;
+        }
+        boolean contact = failed[CONTACT];
+        boolean article = failed[ARTICLE];
+        boolean app = failed[APP];
+        // A new generation for the new requests, as search does.
+        generation++;
+        if (contact) {
+            contactList.clear();
+        }
+        if (article) {
+            artList.clear();
+        }
+        if (app) {
+            appList.clear();
+        }
+        notifyLists();
+        noDataView.setVisibility(View.GONE);
+        gifMovieView.setVisibility(View.VISIBLE);
+        // The flags of the kinds sent stay set; each is cleared when its new reply is read in full.
+        running = (contact ? 1 : 0) + (article ? 1 : 0) + (app ? 1 : 0);
+        // The contact flag is only ever set for a signed-in search, so searchedUserId is not null.
+        if (contact) {
+            searchContact(keyword, searchedUserId);
+        }
+        if (article) {
+            searchArticle(keyword);
+        }
+        if (app) {
+            searchApp(keyword, searchedUserId != null);
+        }
     }
 
     private void searchContact(String key, String myId) {
@@ -240,6 +333,8 @@
                         }
                         // The list is redrawn once after the loop, not once per contact.
                         contactAdapter.notifyDataSetChanged();
+                        // Read in full: the contacts no longer count as failed.
+                        failed[CONTACT] = false;
                     } else if (response != null) {
                         SeuLogUtil.error(TAG, response.optString("reason"));
                     }
@@ -284,6 +379,8 @@
                             artList.add(article(array.getJSONObject(i)));
                         }
                         articleAdapter.notifyDataSetChanged();
+                        // Read in full: the articles no longer count as failed.
+                        failed[ARTICLE] = false;
                     } else if (response != null) {
                         SeuLogUtil.error(TAG, response.optString("reason"));
                     }
@@ -350,6 +447,8 @@
                             }
                         }
                         appAdapter.notifyDataSetChanged();
+                        // Read in full: the apps no longer count as failed.
+                        failed[APP] = false;
                     } else if (response != null) {
                         SeuLogUtil.error(TAG, response.optString("reason"));
                     }
